An estate whose coordinates were never supplied reads as latitude 0.0 and longitude 0.0, the same as a real location at 0,0. Map and detail screens need a reliable way to tell whether the estate actually has a location before placing it on a map.

The estate holds `latitude` and `longitude` as primitive doubles. Their setters only store the value. The field comment already admits the weakness: an unset location reads as 0,0 and cannot be told apart from a real 0,0 by value alone. The detail screen passes `getLatitude()` straight into a map intent, and the map screen reads `getLongitude()` into its bounds. So an estate with no coordinates probably ends up as a pin at 0,0, or stretches the map bounds out to it.

I considered switching the fields to boxed `Double` so null could mean "unset". That would change the getter return types, and callers pass them to `putExtra` and assign them to doubles. A null would then throw on unboxing. A sentinel value such as NaN would quietly change what `getLatitude` returns today. I prefer to leave both values and their getters exactly as they are. Instead I record, in two private booleans, whether each setter has run, and expose a `hasLocation()` query that is true only when both have. Existing callers keep getting the same doubles. Code that cares can ask first.

Some edge cases. Setting only one coordinate leaves `hasLocation()` false, because half a location is no more usable than none. Setting a coordinate explicitly to 0.0 counts as set. Telling that case apart is the whole point. Any value passed to a setter, NaN included, marks the coordinate as set. The check is about presence, not validity. The field comment has to be extended so it no longer implies the ambiguity is unresolved. A test should pin down three things: a fresh estate reports no location, one setter alone still reports none, and both setters with 0.0 report a location.

For example, with `new Estate()` today `getLatitude()` gives 0.0, `getLongitude()` gives 0.0, and nothing else can be asked. Afterwards the getters still give 0.0 and `hasLocation()` gives false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters give 0.0 as before, but `hasLocation()` gives true. After only `setLatitude(31.2)`, `getLatitude()` gives 31.2 and `hasLocation()` stays false.

@@ -18,10 +18,13 @@
 	private String address;
 	/**
 	 * Latitude and longitude default to 0.0 when never set, so an unset location reads as 0,0 and
-	 * cannot be told apart from a real 0,0 by value alone.
+	 * cannot be told apart from a real 0,0 by value alone. hasLocation tells the two apart by
+	 * recording whether each coordinate has been set.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String thumbUrl;
 	private String estatephone;
 	private String saleNews;
@@ -104,6 +107,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -112,6 +116,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns true only once both setLatitude and setLongitude have been called, so a location
+	 * truly at 0,0 is told apart from one that was never supplied.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public String getThumbUrl() {
